Dragging the small own-screen image on the video-call preview has no limits. The image's margins keep changing after it reaches the edge of the preview, so it can end up partly or wholly out of view, or sit at the edge and ignore the finger on the way back. It can also overshoot when several finger movements arrive close together.

The image should follow the finger exactly, stop at the edges of the area that contains it, and pick up the finger again once it returns. Dragging it partly off the preview should no longer be possible.

The touch listener stores where the finger lands inside the image, in downX and downY, and on each move compares that with the finger's new position inside the image. The difference goes to moveMyScreen, which adds it to topMargin and rightMargin. This is a feedback loop: the numbers come out right only if the image has really moved by the last amount before the next event is measured. The existing comment says as much when it notes that the finger is then back at x=50 relative to the image.

That assumption breaks in two situations. The first is at an edge. Nothing in moveMyScreen limits the margins, so pulling the image right drives rightMargin below zero and pulling it up does the same to topMargin. What the layout does with a negative margin depends on the ConstraintLayout version in use, which I still have to check, but both possible outcomes are bad. Either the image slides out of the parent, or it is held at the edge while the margin keeps running away.

Some numbers make this concrete. Take a parent 1080 wide and an image 200 wide with rightMargin 40, so its left is 840 and its right is 1040. The finger goes down at 50 inside the image, which is 890 across the parent, and moves to 1000. Today x1 is 50 minus 160, so -110, and rightMargin becomes -70. If the layout honours that, 70 pixels of the image are cut off. If it holds the image at the edge instead, the left is 880, and a move to 1010 reads 130 inside the image, giving -80 and a margin of -150. A further move to 1020 gives -90 and -240. The finger has travelled 20 pixels and the margin has changed by 170, all of which must be undone before the image responds again.

The second situation is timing. Setting the layout params only takes effect in the next layout pass. If two moves are delivered before that pass, both are measured against the old position. With the finger down at 50 and rightMargin 40, a move 10 pixels left gives 50. Another move to 12 pixels left in total then reads 38, adds 12 and gives 62, so the image is 22 pixels away for 12 pixels of finger travel. The next event after layout pulls it back, which would show as a twitch.

Clamping inside moveMyScreen while keeping the additions would cure the runaway value but not the timing problem. It would also feel wrong at the edge: the grab point no longer matches, so the image would start back as soon as the finger reversed past its old spot inside the image, by an amount that depends on stale layout. I prefer to remove the feedback altogether. I record the finger's screen position and both margins at ACTION_DOWN, and compute every move as the start margin plus the whole distance since then. getRawX and getRawY do not depend on where the image is, so late layout cannot distort them.

For the limits I do not want to assume that the margins are measured from the parent's own edges, although that is probably how the layout is written. The free space around the image at ACTION_DOWN says how far each margin may change: getTop above, the parent's height minus getBottom below, and likewise for right and left. Adding those to the start margins gives a range that holds whatever the image is anchored to, as long as one pixel of margin moves it one pixel, which the present code already relies on.

In the first example the smallest rightMargin is 40 minus 40, which is 0, and the largest is 40 plus 840, which is 880. Moves to 1000, 1010 and 1020 all give 0, and the image rests against the edge. When the finger returns to 920 the distance is 30, so the margin is 10 and the grab point is under the finger again. In the second example the two moves give 50 and then 52, with or without a layout pass in between.

The limits belong at ACTION_DOWN rather than on every move, because during a drag the view's position can lag behind its params. The cost is that a change of image size in the middle of a drag would leave the range slightly off until the next touch. If the image is larger than its parent the minimum exceeds the maximum, and putting Math.max outermost makes the result settle on the minimum instead of jumping about.

The surrounding contract stays put. The listener still answers the same two actions, and moveMyScreen is private, so giving its arguments the meaning of distance since the start affects nobody else. WxVedioCallSetActivity only builds an Intent for this screen, so it needs nothing new. The comments on the touch position, the worked example and the class description all have to follow, since each describes the old arithmetic or omits the limit.

A test should send a down event and a series of moves without a layout pass in between, and check that the margins depend only on the last position. It should also drag far past each of the four sides and check the exact limits. For the vertical case, a parent 1920 high with an image from 60 to 360 and topMargin 60 should stop at 0 and 1620. Finally, it should bring the finger back to the starting point after an overshoot and expect the starting margins exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a video-call preview: two screen images and a call time, all read from Intent extras, with
  * the small own-screen image draggable. Dragging works by turning finger movement into changes to
- * the image's top and right margins inside its ConstraintLayout parent.
+ * the image's top and right margins, limited so that the image stays inside its ConstraintLayout
+ * parent.
  */
 package com.gtdev5.zgjt.ui.activity.wxpreview;
 
@@ -28,10 +29,22 @@
     @BindView(R.id.iv_other_screen)
     ImageView ivOtherScreen;
     /**
-     * Touch position inside the image at ACTION_DOWN. It is never updated during the drag.
+     * Touch position on the screen at ACTION_DOWN. It is never updated during the drag.
      */
-    private float downX;
-    private float downY;
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Margins of the image at ACTION_DOWN. Every move is applied to these, not to the current ones.
+     */
+    private int startTopMargin;
+    private int startRightMargin;
+    /**
+     * Margin range that keeps the image inside its parent, worked out at ACTION_DOWN.
+     */
+    private int minTopMargin;
+    private int maxTopMargin;
+    private int minRightMargin;
+    private int maxRightMargin;
 
     @Override
     protected int getLayoutId() {
@@ -49,19 +62,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // These coordinates are relative to the image itself, not the screen.
-                        downX = event.getX();
-                        downY = event.getY();
+                        // Screen coordinates, because the image itself moves during the drag.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        rememberStartPosition();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float moveX = event.getX();
-                        float moveY = event.getY();
-                        // For example, down at x=50 and a move to x=60 gives x1=-10, so
-                        // rightMargin shrinks by 10 and the image shifts 10px right. The finger is
-                        // then back at x=50 relative to the image, so the unchanged downX stays
-                        // valid for the next move.
-                        int x1 = (int) (downX - moveX);
-                        int y1 = (int) (moveY - downY);
+                        // Whole distance since ACTION_DOWN. For example, down at x=500 and a move
+                        // to x=510 gives x1=-10, so rightMargin becomes 10 less than at the start
+                        // and the image sits 10px further right.
+                        int x1 = (int) (downRawX - event.getRawX());
+                        int y1 = (int) (event.getRawY() - downRawY);
                         moveMyScreen(x1, y1);
                         break;
                 }
@@ -73,12 +84,26 @@
         });
     }
 
+    private void rememberStartPosition() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivMyScreen.getLayoutParams();
+        View parent = (View) ivMyScreen.getParent();
+        startTopMargin = params.topMargin;
+        startRightMargin = params.rightMargin;
+        // The free space on each side of the image is how far its margins may change.
+        minTopMargin = startTopMargin - ivMyScreen.getTop();
+        maxTopMargin = startTopMargin + parent.getHeight() - ivMyScreen.getBottom();
+        minRightMargin = startRightMargin - (parent.getWidth() - ivMyScreen.getRight());
+        maxRightMargin = startRightMargin + ivMyScreen.getLeft();
+    }
+
     private void moveMyScreen(int x, int y) {
         // The cast requires the image's parent to be a ConstraintLayout; any other parent throws
         // ClassCastException.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivMyScreen.getLayoutParams();
-        params.topMargin += y;
-        params.rightMargin += x;
+        // x and y count from the start of the drag, so nothing piles up while the image is held at
+        // an edge, and it follows again once the finger is back in range.
+        params.topMargin = Math.max(minTopMargin, Math.min(maxTopMargin, startTopMargin + y));
+        params.rightMargin = Math.max(minRightMargin, Math.min(maxRightMargin, startRightMargin + x));
         // Setting the params again is what makes the changed margins take effect in the next
         // layout pass.
         ivMyScreen.setLayoutParams(params);
